Results returned through MethodLocalWrapper are always rebuilt with whatever class loader the serialization library happens to pick. When that library sits in a shared loader and the result type belongs only to the application, the call itself succeeds but its result cannot be read back. Whoever creates the wrapper should be able to supply a class loader that is tried first for the classes of results, with the usual lookup still used for anything it does not know. Wrappers created without one must behave exactly as today, and unreadable results must keep failing with the same exception type. Dynamic proxy results are out of scope.

The wrapper holds a single field, the MethodLocal, and its only constructor takes nothing else. When a result comes back as bytes, a null array gives null and everything else goes straight to SerializationUtils.deserialize with only the bytes. Nothing in that call says where the result's classes should come from, and nobody who builds the wrapper has a way to say it either.

That matters because of how Java object streams find classes. A plain ObjectInputStream uses the nearest user-defined loader on the call stack, and since the library opens the stream, that is the loader of commons-lang3 itself. With everything on one class path this is harmless. If the library sits in a parent loader shared by several applications, a class known only to the child cannot be found from there, even though the code asking for the result could use it perfectly well.

I want the choice to be made once, at construction, because the loader belongs to the environment the wrapper lives in and not to a single call. A second constructor with an extra ClassLoader does that, and the existing constructor delegates to it with null. The alternative of always using the thread's context class loader needs no new parameter, but it would silently change lookups for everyone and make the outcome depend on which thread calls. ProxyRepository builds its wrapper from localHome alone, so that form has to keep compiling and keep its present lookup.

SerializationUtils.deserialize has no overload that accepts a loader, and handing it a stream instead of bytes does not help, because it wraps that stream in its own ObjectInputStream. So when a loader is set, I read the object through a small private subclass that overrides resolveClass. With null I keep the library call as it is, which is the simplest way to be sure existing wrappers see no difference. The null result check stays ahead of both routes.

Take a result of a class com.example.Report that only the application's loader knows, with the library in the parent. Today the lookup fails with a ClassNotFoundException, which the library wraps in a SerializationException. With the application's loader supplied, Class.forName finds com.example.Report and the caller receives the object. Without a loader, the same bytes still end in the SerializationException, as before. For a null array the answer is null in every case.

The fallback inside resolveClass is needed for more than convenience. If the result is the Class object int.class, the stream descriptor carries the name int, and Class.forName throws ClassNotFoundException for primitive names whatever loader it gets. ObjectInputStream's own resolveClass knows the primitives, so deferring to it returns int.class correctly. An int array is no problem on the first attempt, since its descriptor name is [I and Class.forName accepts that. I pass false for initialization so that merely looking a class up does not run its static initializer, in line with the default lookup.

Failures need some care, because reading the object myself exposes checked exceptions that the library normally hides. I catch IOException and ClassNotFoundException and rethrow them as SerializationException with the cause attached, so truncated bytes or a class unknown to both lookups give the same exception type on either route. Dynamic proxies are resolved through a separate method of the stream, which I leave alone, so their interfaces are still found by the default rule. I say in the constructor comment that the loader applies to classes, and would treat proxies as a need of their own if one arises.

A test should define a serializable class in a child loader, feed its bytes through a stub MethodLocal, and check that the object's class comes from that loader when it is supplied. The stub also makes it cheap to pin down a null result, int.class as a result with a loader set, and truncated bytes giving SerializationException both with and without a loader. One case should use the single-argument constructor with an ordinary String result, to guard the unchanged path.

@@ -4,9 +4,14 @@
 import norvora.util.invoke.Method;
 import norvora.util.invoke.MethodLocal;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 // ___________________________________________________________________________
@@ -19,10 +24,22 @@
 public class MethodLocalWrapper implements Method {
 
   private final MethodLocal methodLocal;
+  private final ClassLoader resultClassLoader;
 
   public MethodLocalWrapper(MethodLocal methodLocal) {
+    this(methodLocal, null);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * @param resultClassLoader
+   *          Class loader tried first for the classes of results, or null to
+   *          use the default lookup only.
+   */
+  public MethodLocalWrapper(MethodLocal methodLocal,
+    ClassLoader resultClassLoader) {
     this.methodLocal = methodLocal;
-
+    this.resultClassLoader = resultClassLoader;
   }
 
   // ___________________________________________________________________________
@@ -84,7 +101,16 @@
       return null;
     }
 
-    return SerializationUtils.deserialize(serializedObject);
+    if (resultClassLoader == null) {
+      return SerializationUtils.deserialize(serializedObject);
+    }
+
+    try (ObjectInputStream in = new ResultInputStream(serializedObject,
+      resultClassLoader)) {
+      return in.readObject();
+    } catch (IOException | ClassNotFoundException e) {
+      throw new SerializationException(e);
+    }
 
   }
 
@@ -112,4 +138,30 @@
     }
     return serializedObjects;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Object stream that looks classes up in the given class loader first.
+   */
+  private static class ResultInputStream extends ObjectInputStream {
+
+    private final ClassLoader classLoader;
+
+    ResultInputStream(byte[] bytes, ClassLoader classLoader)
+      throws IOException {
+      super(new ByteArrayInputStream(bytes));
+      this.classLoader = classLoader;
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc)
+      throws IOException, ClassNotFoundException {
+      try {
+        return Class.forName(desc.getName(), false, classLoader);
+      } catch (ClassNotFoundException e) {
+        // primitives and classes unknown to the given class loader
+        return super.resolveClass(desc);
+      }
+    }
+  }
 }
